The record screen always opens on its first tab. A caller can choose between the box and award pair and the game pair through `isBoxOpenRecord`, but cannot send the user straight to the second tab, so anyone coming for that tab has to tap again.

Let callers pass an optional integer extra, `initialTab`, holding the zero-based position of the tab to show first. If it is missing or matches no tab, the first tab opens as today. Existing callers must see no difference. A label and its page should also always come as a pair, with no tab lacking either one.

The screen reads a single value from its intent, the boolean `isBoxOpenRecord`. That value decides which string array fills `titles` and which fragments go into `fragments`. Once the pager has its adapter, nothing selects a page, so a new screen starts at position 0 whatever the caller had in mind. The only code that moves the pager on purpose is the tap listener, which sets `view_pager.currentItem` to the tapped index.

The need follows from how the screen is reached. It is started from `MyBoxActivity` and also from `AndroidInterface`, which passes a bundle. Both already hand over extras, so a further optional extra is the natural way to express the request. A caller interested in award records can ask for the right pair of tabs today, but the user still lands on box records and has to switch by hand.

I want the request to be a position, not a record name. In the game pair both pages are instances of `GameRecordFragment`, so the page type cannot tell the two tabs apart, and a name for each would have to be invented here. A zero-based position is what the navigator adapter and the pager already use, and it works the same way for both pairs. The cost is that a caller must know the tab order, which I consider acceptable for two tabs in a fixed order.

A position coming from outside has to be checked against the number of tabs, and here the present structure is awkward. There are two counts: `getCount` returns `titles.size`, while the pager adapter receives `fragments`. Only a comment says that they should match. The labels come from a resource array and the pages from code, so an additional entry in the array would produce a tab with no page behind it. Before I accept an index, I want one collection that defines what a tab is.

So I replace the two collections with one list, `recordTabs`, in which each entry holds a title and its page. `buildRecordTabs` picks the array and the fragments from the flag and zips them together. The strip takes its count and labels from that list, and the pager adapter gets the pages from the same list. With two labels and two pages the result is the same two tabs in the same order. If an array had three labels for two pages, the strip would currently show three titles, and tapping the third would ask the pager for index 2, which does not exist. With the zip, only the two complete pairs appear.

The alternative was to keep `titles` and `fragments` and bound the index by the smaller of the two sizes. That is shorter, but it leaves the mismatch in place and adds another spot that has to remember it. Throwing when the sizes differ would be stricter, yet crashing a record screen over a surplus label seems out of proportion. Dropping the unpaired entry keeps everything on screen usable.

For a position that fits no tab I fall back to the first one. `ViewPager` limits an index by itself, but it would turn 5 into the last page, so a wrong request would silently look like a request for the second tab. Falling back to 0 treats a useless value the same way as a missing one, which is easier to explain to callers. The check uses `recordTabs.indices`, so it also covers negative values and an empty list.

Some concrete inputs show the difference. With `isBoxOpenRecord` set to false and `initialTab` set to 1, the present code builds the game tabs, ignores the second extra and opens at position 0; the new code builds the same tabs and opens at position 1. With `initialTab` set to 5 or to -1, `resolveInitialTab` returns 0. With no extras at all, the flag is still true and the position is 0, so the box records open just as they do now. If a caller stored the position as a string, `getInt` would return its default and the first tab would open.

Order matters when the position is applied. `ViewPager` ignores a request to select an item while it has no adapter, so the call has to come after `view_pager.adapter` is assigned. `ViewPagerHelper.bind` already runs before that point, so the strip is listening when the selection happens and can follow it to the second tab. I pass false for smooth scrolling, because the user should find the requested tab already showing, not watch the pager slide to it.

Recreation, for example after a rotation, deserves a thought, because the intent and its `initialTab` survive it. `ViewPager` saves its own current item and restores it when the activity restores its view state, which happens after `onCreate`. `initEventAndData` is probably called from `onCreate` in the base class. In that case the restored position wins over the extra, and a user who has switched tabs stays where they were. This still has to be checked against the base class, but I see no reason to add separate saved state for it.

Compatibility is simple. The key string `isBoxOpenRecord` keeps its spelling and its default of true, and it merely gets a constant next to the new one so that callers can refer to both by name. Bundles built with the literal string go on working. I hand the pages to `FragmentAdapter` as a mutable list, because that is the type it receives today and its parameter may require it. The description at the top of the file explains the two collections and their order, so it has to be brought into line with the single list.

A test should start the screen with no extras and expect position 0 with the box and award labels. It should then start it with `isBoxOpenRecord` false and `initialTab` 1, and expect position 1 in the pager and the second title selected in the strip. Values of 2 and -1 should both land on position 0, since 2 is the first index past the end for two tabs. One more case should open on the second tab, move to the first, recreate the activity and expect the first tab to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab record screen whose tab titles and pages are chosen from an intent flag, then
- * links a tab strip to a view pager. initEventAndData fills titles and fragments first, because
- * the navigator adapter reads titles for its count and labels and the pager adapter takes the
- * fragments list; the nth title labels the nth page. Tapping a title moves the pager, and
+ * links a tab strip to a view pager. initEventAndData builds recordTabs first, because the
+ * navigator adapter reads its size and labels and the pager adapter takes its pages; each entry
+ * holds one label and the page under it. An optional extra picks the tab shown first, and the
+ * first tab is used if it is missing or out of range. Tapping a title moves the pager, and
  * ViewPagerHelper.bind makes the strip follow the pager's scrolling. initTitle sets the heading
  * and the back action.
  */
@@ -39,48 +40,50 @@
      * */
 class RewardRecordActivity:SimpleActivity(){
 
-    /**
-     * Tab labels; lateinit, so they must be assigned before the navigator adapter first asks for
-     * getCount or a title.
-     */
-    private lateinit var titles:Array<String>
+    companion object {
+        /**
+         * Boolean extra: false for the game records, true or absent for the box and award records.
+         */
+        const val EXTRA_IS_BOX_OPEN_RECORD = "isBoxOpenRecord"
+
+        /**
+         * Int extra: zero-based position of the tab to open on; the first tab if absent.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
 
     /**
-     * Pages in tab order; its size should match titles so that each tab has a page.
+     * One tab of the screen: its label in the strip and the page shown under it.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private class RecordTab(val title: String, val page: Fragment)
+
+    /**
+     * Tabs from left to right; lateinit, so they must be assigned before the navigator adapter
+     * first asks for getCount or a title.
+     */
+    private lateinit var recordTabs: List<RecordTab>
 
 
     override fun initEventAndData() {
 
         // A missing extras bundle and a missing key both yield true, so the box and award records
         // are the default pair.
-        val isBoxOpenRecord = intent.extras?.getBoolean("isBoxOpenRecord",true) ?:true
-
-        if (isBoxOpenRecord){
-            this.titles = resources.getStringArray(R.array.record)
-            fragments.add(BoxRecordFragment())
-            fragments.add(AwardRecordFragment())
-        }else{
-            this.titles = resources.getStringArray(R.array.game_record)
-            fragments.add(GameRecordFragment())
-            // Two separate GameRecordFragment instances back the two game tabs.
-            fragments.add(GameRecordFragment())
-        }
+        val isBoxOpenRecord = intent.extras?.getBoolean(EXTRA_IS_BOX_OPEN_RECORD,true) ?:true
+        recordTabs = buildRecordTabs(isBoxOpenRecord)
 
         magic_indicator.setBackgroundColor(AppContext.getColor_(R.color.white))
         val commonNavigator = CommonNavigator(this@RewardRecordActivity)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter(){
             override fun getCount(): Int {
-                return titles.size
+                return recordTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context,18,16)
                 simplePagerTitleView.normalColor = Color.parseColor("#A6ABB0")
                 simplePagerTitleView.selectedColor = AppContext.getColor_(R.color.color3)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = recordTabs[index].title
                 simplePagerTitleView.setOnClickListener {
                     // index is the tab's position, so tapping tab n selects page n.
                     view_pager.currentItem = index
@@ -112,8 +115,38 @@
         ViewPagerHelper.bind(magic_indicator,view_pager)
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         view_pager.offscreenPageLimit = 2
-        view_pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
+        val pages = recordTabs.map { it.page }.toMutableList()
+        view_pager.adapter = FragmentAdapter(supportFragmentManager, pages)
+        // The pager ignores a selection made before it has an adapter, so this must come last.
+        view_pager.setCurrentItem(resolveInitialTab(), false)
 
+    }
+
+    /**
+     * Pairs each label with its page, so that the strip and the pager show the same tabs in the
+     * same order. A label without a page, or a page without a label, is left out.
+     */
+    private fun buildRecordTabs(isBoxOpenRecord: Boolean): List<RecordTab> {
+        val titles: Array<String>
+        val pages: List<Fragment>
+        if (isBoxOpenRecord){
+            titles = resources.getStringArray(R.array.record)
+            pages = listOf(BoxRecordFragment(), AwardRecordFragment())
+        }else{
+            titles = resources.getStringArray(R.array.game_record)
+            // Two separate GameRecordFragment instances back the two game tabs.
+            pages = listOf(GameRecordFragment(), GameRecordFragment())
+        }
+        return titles.zip(pages) { title, page -> RecordTab(title, page) }
+    }
+
+    /**
+     * Position of the tab the intent asks for, or 0 if it asks for none or for one that does not
+     * exist.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.extras?.getInt(EXTRA_INITIAL_TAB, 0) ?: 0
+        return if (requestedTab in recordTabs.indices) requestedTab else 0
     }
 
     override fun initTitle() {
